onViewCreated in the equipment filter sheet mixes view lookup, toolbar setup, grid setup and the hand-over to the presenter in one long body, so the order in which things must happen is hard to see. The rest of the class repeats itself in small ways: the adapter is notified in two places, the list copy relies on a cast, and several methods wrap a single expression in extra lines. Tidy this so that each step is easy to find and nothing is stated twice. The sheet must look and behave exactly as before, and its public methods must stay the same.

The body of onViewCreated currently does several separate jobs in sequence. It looks up four views by id, runs the CommonInjector chain, configures the toolbar, and builds the grid with its layout manager, item decoration and adapter. Only then does it reach the part where the presenter receives this fragment as its view. That last part depends on everything before it, as the comment there says: callbacks must find topActionText and adapter already bound. The dependency is real, but roughly twenty lines of widget detail sit in front of it and bury it.

I want onViewCreated to read as a short list of steps, so I move the view lookups into bindViews, the two toolbar assignments into setupToolbar, and the grid work into setupList. The calls stay in today's order: lookups, then injection, then toolbar, then list, then the presenter. Injection keeps its place between the lookups and the toolbar. I have no reason to believe that it can safely move, and a refactor should not find out by accident.

An alternative would be to turn the views into lazy properties and drop the lookup step altogether. I reject that. The fields are assigned from the view passed to onViewCreated, and lazy lookups would change when they are resolved and what happens if a second view is created. DialogOnShowListener also keeps a reference to this fragment and probably reads some of its properties, so their names and kinds should stay as they are. Private methods that assign the same fields avoid both questions.

Inside setupList, the spacing is read today through context!!.resources, with a let block whose only purpose is to name the value. The toolbar title just above already uses the fragment's own resources property. I use that property in both places and hold the dimension in a local called spacing. The failure case does not change in practice. If the fragment had no context, resources.getString would already throw while the toolbar title is set, before the list code runs, so the context!! assertion never decides anything.

The span count of 3 and its comment move together, because the comment warns that the number must agree with the one in FilterEquipmentItemDecoration. Sharing a single constant between the two classes would be a better cure for that duplication, but it needs a change in the decoration as well. I keep the literal and the warning here instead of introducing a constant that only one side honours.

The next awkward spot is showFilterOptions. It gives the adapter a copy of the options by calling toMutableList and casting the result to ArrayList. The standard library declares the return type only as MutableList, so the cast relies on which implementation happens to come back. Constructing an ArrayList from filterOptions says directly what is wanted and needs no cast. It is still a fresh shallow copy with the same elements in the same order, so the comment about the adapter having its own copy remains true.

Take a list of three options, A, B and C. Today toMutableList yields a new list holding A, B and C, the cast succeeds, and adapter.items refers to that list. With the constructor, adapter.items again refers to a new ArrayList holding A, B and C. If the source list is later cleared, the adapter keeps its three entries in both versions. An empty list gives an empty ArrayList either way, and the posted scroll to position 0 is not touched.

The same method then calls adapter.notifyDataSetChanged, which is exactly what refreshList does. I let showFilterOptions call refreshList, so there is one place that decides how the list is redrawn. The order matters here: items must be assigned before the notification, and it still is. The class is not open, so no subclass can override refreshList and change what showFilterOptions does. The number of notifications per call also stays at one.

The three top action methods each spend three lines forwarding a string resource and the onClick lambda to showTopAction. As expression bodies they line up, and the only differences between them, R.string.clear, R.string.select_all and R.string.deselect_all, stand out. For example, showSelectAllAction with some lambda calls showTopAction with R.string.select_all and that same lambda, before and after. I considered merging them into one method with a parameter, but they are overrides of the presenter's View interface, so all three have to remain.

Expression bodies infer their return type, so I checked that this does not alter a signature. showTopAction returns Unit, and notifyDataSetChanged is a void Java method that Kotlin sees as Unit. The overrides therefore still return Unit and still look like void methods to Java code. That matters because FilterEquipmentBottomSheetFragmentTest is written in Java and works with this class directly.

Finally, onCreateView and onCreateDialog each store their result in a local and return it on the following line. Returning the expression directly loses nothing, since neither local is used for anything else. I keep the block bodies and the explicit View and Dialog return types there. The inflate arguments, including false for attaching to the container, and the CustomBottomSheetDialog built from requireContext are unchanged.

No caller has to adapt. ActivityBrowserActivity still creates the fragment and calls setup with a listener, and neither of those is affected. A test worth having would create the view after setup and check that the list has a grid of 3 columns, exactly one item decoration and an adapter holding the supplied options in order. A second would change the source list after showFilterOptions and check that the adapter's items stay the same. A third would call the three top actions in turn and check that the text and the click handler follow the latest call. All three should hold with the present code too, which is the point of a refactor.

@@ -64,31 +64,14 @@
             return
         }
 
-        toolbar = view.findViewById(R.id.toolbar)
-        topActionText = view.findViewById(R.id.top_action_text)
-        positiveButton = view.findViewById(R.id.positive_button)
-        list = view.findViewById(R.id.list)
+        bindViews(view)
 
         CommonInjector
             .fromFragment(this)
             .inject()
 
-        toolbar.navigationIcon = null
-        toolbar.title = resources.getString(R.string.activity_filter_equipment_title)
-
-        // The span count of 3 must match spanCount in FilterEquipmentItemDecoration, or its column
-        // offsets would not line up.
-        list.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-        // The keyline1 size in pixels becomes the grid spacing that the decoration uses.
-        context!!.resources.getDimensionPixelSize(R.dimen.keyline1).let {
-            list.addItemDecoration(FilterEquipmentItemDecoration(it))
-        }
-        adapter = FilterEquipmentAdapter(object : FilterEquipmentAdapter.Listener {
-            override fun onItemClick(item: FilterEquipmentItem) {
-                presenter.onItemClick(item)
-            }
-        })
-        list.adapter = adapter
+        setupToolbar()
+        setupList()
 
         // The presenter gets this view before initializeSelectAll and before the options render,
         // so any View callbacks they make find topActionText and adapter already bound.
@@ -101,32 +84,55 @@
         showFilterOptions(presenter.filterOptions)
     }
 
+    private fun bindViews(view: View) {
+        toolbar = view.findViewById(R.id.toolbar)
+        topActionText = view.findViewById(R.id.top_action_text)
+        positiveButton = view.findViewById(R.id.positive_button)
+        list = view.findViewById(R.id.list)
+    }
+
+    private fun setupToolbar() {
+        toolbar.navigationIcon = null
+        toolbar.title = resources.getString(R.string.activity_filter_equipment_title)
+    }
+
+    /**
+     * Must run before the presenter gets this view, because its callbacks use the adapter that is
+     * built here.
+     */
+    private fun setupList() {
+        // The span count of 3 must match spanCount in FilterEquipmentItemDecoration, or its column
+        // offsets would not line up.
+        list.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // The keyline1 size in pixels becomes the grid spacing that the decoration uses.
+        val spacing = resources.getDimensionPixelSize(R.dimen.keyline1)
+        list.addItemDecoration(FilterEquipmentItemDecoration(spacing))
+        adapter = FilterEquipmentAdapter(object : FilterEquipmentAdapter.Listener {
+            override fun onItemClick(item: FilterEquipmentItem) {
+                presenter.onItemClick(item)
+            }
+        })
+        list.adapter = adapter
+    }
+
     fun showFilterOptions(filterOptions: List<FilterEquipmentItem>) {
         // The adapter gets its own copy, so later changes to the presenter's list do not alter
         // what is shown.
-        adapter.items = filterOptions.toMutableList() as ArrayList<FilterEquipmentItem>
-        adapter.notifyDataSetChanged()
+        adapter.items = ArrayList(filterOptions)
+        refreshList()
         // Posting defers the scroll until after the list has laid out the new items.
         list.post {
             list.scrollToPosition(0)
         }
     }
 
-    override fun refreshList() {
-        adapter.notifyDataSetChanged()
-    }
+    override fun refreshList() = adapter.notifyDataSetChanged()
 
-    override fun showClearAction(onClick: () -> Unit) {
-        showTopAction(R.string.clear, onClick)
-    }
+    override fun showClearAction(onClick: () -> Unit) = showTopAction(R.string.clear, onClick)
 
-    override fun showSelectAllAction(onClick: () -> Unit) {
-        showTopAction(R.string.select_all, onClick)
-    }
+    override fun showSelectAllAction(onClick: () -> Unit) = showTopAction(R.string.select_all, onClick)
 
-    override fun showDeselectAllAction(onClick: () -> Unit) {
-        showTopAction(R.string.deselect_all, onClick)
-    }
+    override fun showDeselectAllAction(onClick: () -> Unit) = showTopAction(R.string.deselect_all, onClick)
 
     /**
      * All three top actions share this one view, so each call replaces the text and click handler.
@@ -159,12 +165,10 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = inflater.inflate(R.layout.fragment_filter_options_bottom_sheet, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_filter_options_bottom_sheet, container, false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = CustomBottomSheetDialog(requireContext())
-        return dialog
+        return CustomBottomSheetDialog(requireContext())
     }
 }
